Three failure outcomes of the audio upload worker each spell out the same log, analytics and failed-result steps, so any of them could lose a step unnoticed. State that sequence once. Log texts, analytics messages and work results must stay exactly as they are.

Three branches of doWork report a failure and end the work as failed: a missing local file, a status outside 200..299, and an unexpected Exception. Each one calls Log.d with LOG_TAG, then analyticsBridge.onAudioUploaded with a reason and false, and then produces Result.Failure(). Only the two texts differ. The rule that a failed upload is logged and reported before the worker gives up therefore exists only as a repeated pattern, and a new failing branch could easily omit the analytics call.

I will move the sequence into one private function that takes both texts and returns the Result. Returning the Result matters, because a function that only logged and reported would still leave every branch to pair that call with Result.Failure() itself. The two texts have to stay separate parameters: the missing-file branch logs "doWork: file not exists" but reports "file not exist", and the rejected branch words its log and its event differently too. Deriving one from the other would change what analytics receives. The branch that ends in Result.retry() also reports false, but it asks for another attempt, so I leave it alone rather than add a parameter for the result.

With a status of 404, the present lines log "doWork: upload rejected with code 404", send "upload rejected: 404" with false, and return Result.Failure(). The new call passes those same two strings and gives the same log, event and result, in the same order. For an unexpected exception without a message, e.message.toString() still yields "null" as the reason, because the conversion stays in the catch branch.

The two early exits keep their return inside the try, so an exception thrown while reporting is still handled as it is today. The constructor is untouched, so the test that builds the worker from appContext and workerParameters still compiles. Tests should pin the exact reason, the false flag and the failed result for each of the three branches, and check that each sends exactly one event.

@@ -50,9 +50,7 @@
             val client = OkHttpClient()
             val file = File(recordedFilePath)
             if (!file.exists()) {
-                Log.d(LOG_TAG, "doWork: file not exists")
-                analyticsBridge.onAudioUploaded("file not exist", false)
-                return Result.Failure()
+                return failUpload("doWork: file not exists", "file not exist")
             }
 
             Log.d(LOG_TAG, "doWork: started")
@@ -69,9 +67,7 @@
             val code = client.newCall(request).execute().use { response -> response.code }
             // Any status outside 200–299 fails the work instead of retrying it.
             if (code !in 200..299) {
-                Log.d(LOG_TAG, "doWork: upload rejected with code $code")
-                analyticsBridge.onAudioUploaded("upload rejected: $code", false)
-                return Result.Failure()
+                return failUpload("doWork: upload rejected with code $code", "upload rejected: $code")
             }
 
             Log.d(LOG_TAG, "doWork: successful")
@@ -88,10 +84,17 @@
             analyticsBridge.onAudioUploaded(e.message.toString(), false)
             Result.retry()
         } catch (e: Exception) {
-            Log.d(LOG_TAG, "doWork: something went wrong ${e.message}")
-            analyticsBridge.onAudioUploaded(e.message.toString(), false)
-            Result.Failure()
+            failUpload("doWork: something went wrong ${e.message}", e.message.toString())
         }
+    }
+
+    /**
+     * Logs and reports an upload that will not be retried, and returns the failed result.
+     */
+    private fun failUpload(logMessage: String, reason: String): Result {
+        Log.d(LOG_TAG, logMessage)
+        analyticsBridge.onAudioUploaded(reason, false)
+        return Result.Failure()
     }
 
     /**
